The short sensor sampling window is not safe across the threads it spans. The readings are stored on the thread that delivers sensor callbacks but read through the getters from other threads, with nothing guaranteeing those threads ever see them. The shared "already registered" flag is checked and set in two separate steps, so two concurrent first registrations can both attach listeners. The timer that ends the window is a non-daemon thread that nothing cancels after its single job. Sampling should happen exactly once, its readings should be visible to any reader, and no idle thread should be left behind.

The helper opens a short window in which one shared SensorEventListener collects the latest reading of up to twelve sensor types. Each callback turns up to three floats into a JSON string and stores it in a plain String field chosen by the event's sensor type. A java.util.Timer then unregisters the listener after 500 ms. The Lombok getters are how the rest of the SDK reads the results. From the callers I know that the client metadata builder creates a helper, calls register with a context, and later reads it.

Four threads take part. register runs on the caller's thread. The three-argument and four-argument registerListener overloads pass no Handler, so the callbacks probably arrive on the main looper. The unregister runs on the Timer's own thread. The getters run on whatever thread builds the metadata, which is probably a background thread for an SDK like this. None of the twelve reading fields is volatile, and no lock guards them. Under the Java memory model, a reader on another thread may see null long after the main thread has written the JSON text, and it may keep seeing null.

Take an accelerometer event with values 0.5, 9.75 and -1.25. The listener stores {"0":0.5,"1":9.75,"2":-1.25} in sensorAcc on the callback thread. A background thread that calls getSensorAcc a second later is allowed today to read null. Once the fields are volatile, that read must return the JSON text, because the volatile write happens-before every later volatile read of the same field. Each field is written independently with a whole, immutable String, so volatile is enough. No lock is needed, and the getters, equals, hashCode and toString that Lombok generates keep their shape. They simply read volatile fields.

The second problem is the static registered flag. register reads it, and only then sets it to true. Two helpers whose register calls overlap on different threads can both read false, both set true, and both fetch the SensorManager and attach their listeners. Both also schedule a timer. The window then runs twice over, with twice the callbacks, and that is exactly what the flag exists to prevent. The fix is to make the check and the set one step. I put them in a private static synchronized method that returns whether this call won the claim, and register's if now tests that result.

I keep the field a plain static boolean and do not switch it to an AtomicBoolean. The test suite resets it by reflection, setting "registered" to false on SensorHelper.class, and that only works while the field is a boolean. Locking the class monitor changes nothing for that reset. The first caller still wins, and every later call on any instance still does nothing and leaves its own sm null. That matches what the test that registers a second helper after the first probably expects. The comment on the flag gains a sentence saying that it is only read and set under that lock.

The third problem is the Timer. new Timer() starts a non-daemon thread. After the single task has run, nothing calls cancel, so the thread lingers idle until the Timer object is eventually collected. For a helper that runs once per process, a thread like that is pure waste, and as a non-daemon it is also the wrong kind of thread for background housekeeping. I create the Timer as a daemon with new Timer(true). I move its creation ahead of the TimerTask so the task can capture it as a final local. Inside run, the unregister goes in a try, and the finally cancels the timer. Timer's documentation allows calling cancel from within a task, and it ends the thread once the current task returns. The finally makes sure the thread ends even if unregisterListener throws.

I considered a Handler with postDelayed on the main looper in place of the Timer. That would avoid an extra thread altogether. But it would change which thread unregisters the listener, and it would lean on a looper that register's caller may not expect. Keeping the Timer and making it well-behaved is the smaller fix and stays inside what the file already uses.

The sm field needs no change. It is assigned before timer.schedule, and Timer hands the task over through its synchronized queue, so the timer thread is guaranteed to see the assigned value when run executes. The listener field is initialised in the constructor and never reassigned, so it needs nothing either.

Some behaviour has to stay exactly as it is. The window is still 500 ms long. The twelve sensors are still registered with the same rates and latencies. The same API-level branch still applies. The fields still keep their last readings after the unregister, and the JSON text format stays the same. The comment explaining that the Timer runs the task on its own background thread stays true, and I add a note on why the thread is a daemon and why it is cancelled.

One edge case is when register is never called, or when this instance lost the claim. Then the fields stay null, exactly as now, and volatile changes nothing about that. If getSystemService returned null, the code would fail just as it does today. The flag would already be claimed at that point, just as it is today, since the current code sets it before fetching the manager. That ordering is not something this change touches.

A test should reset the flag by reflection and then call register on two fresh helpers from two threads released by a latch. It should then verify that the mocked context's getSystemService is queried only once and that only one helper ends up with a non-null sm. For the timer, a test can check that after the 500 ms window has passed, unregisterListener has been invoked once with the winning helper's listener. It can also check that no non-daemon thread named in Timer's default style is still alive.

A test for volatility itself is impractical, because a missing happens-before edge seldom shows up on a test JVM. That part rests on the memory model argument. The existing cases that reset the flag and register a later helper should keep passing unchanged, because the reflective reset still targets a static boolean with the same name.

@@ -32,23 +32,28 @@
     /**
      * Each field holds the JSON of the latest event for its sensor, or null if none arrived. For
      * example, accelerometer values 0.5, 9.75, -1.25 give {"0":0.5,"1":9.75,"2":-1.25}.
-     */
-    private String sensorAcc = null;// 加速度传感器
-    private String sensorGra = null;// 重力传感器
-    private String sensorLineacc = null;// 线性加速度
-    private String sensorGyr = null;// 陀螺仪
-    private String sensorRota = null;// 旋转矢量
-    private String sensorLight = null;// 光线传感器
-    private String sensorHumi = null;// 湿度传感器
-    private String sensorPres = null;// 压力传感器
-    private String sensorTemp = null;// 温度传感器
-    private String sensorProx = null;// 邻近传感器
-    private String sensorOrien = null;// 方向传感器
-    private String sensorMagn = null;// 磁场传感器
+     * The fields are written on the thread that delivers sensor callbacks and read through the
+     * getters from whichever thread asks, so they are volatile to make each stored reading
+     * visible to every reader.
+     */
+    private volatile String sensorAcc = null;// 加速度传感器
+    private volatile String sensorGra = null;// 重力传感器
+    private volatile String sensorLineacc = null;// 线性加速度
+    private volatile String sensorGyr = null;// 陀螺仪
+    private volatile String sensorRota = null;// 旋转矢量
+    private volatile String sensorLight = null;// 光线传感器
+    private volatile String sensorHumi = null;// 湿度传感器
+    private volatile String sensorPres = null;// 压力传感器
+    private volatile String sensorTemp = null;// 温度传感器
+    private volatile String sensorProx = null;// 邻近传感器
+    private volatile String sensorOrien = null;// 方向传感器
+    private volatile String sensorMagn = null;// 磁场传感器
     private SensorManager sm = null;
     /**
      * Static, so after the first register call on any instance, later calls on every instance do
-     * nothing and leave their own sm null. Nothing in this class clears it.
+     * nothing and leave their own sm null. Nothing in this class clears it. It is only read and
+     * set inside claimRegistration, which holds the class lock so that the check and the set
+     * happen as one step even when register is called on several threads at once.
      */
     private static boolean registered;
     /**
@@ -124,8 +129,7 @@
     };
 
     void register(Context context) {
-        if (!registered) {
-            registered = true;
+        if (claimRegistration()) {
             // sm is kept in a field so the timer task can later unregister the same listener.
             sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -160,19 +164,39 @@
             sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_FASTEST);
 
             // 500毫秒后注销监听
+            // Timer runs the task on its own background thread, so the readings cover roughly the
+            // first 500 ms after register. The thread is a daemon so it never keeps the process
+            // alive, and the timer is cancelled once its only task has run so the thread ends
+            // instead of idling.
+            final Timer timer = new Timer(true);
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Unregistering the listener detaches it from all its sensors at once. The
-                    // fields keep their last readings afterwards.
-                    sm.unregisterListener(listener);
+                    try {
+                        // Unregistering the listener detaches it from all its sensors at once. The
+                        // fields keep their last readings afterwards.
+                        sm.unregisterListener(listener);
+                    } finally {
+                        timer.cancel();
+                    }
                 }
             };
-            // Timer runs the task on its own background thread, so the readings cover roughly the
-            // first 500 ms after register.
-            Timer timer = new Timer();
             timer.schedule(task, 500);
         }
     }
 
+    /**
+     * Checks and sets the shared flag as one step, so that concurrent register calls on different
+     * instances cannot both pass the check and attach their listeners twice.
+     *
+     * @return true only for the single call that claims the registration
+     */
+    private static synchronized boolean claimRegistration() {
+        if (registered) {
+            return false;
+        }
+        registered = true;
+        return true;
+    }
+
 }
